A new user who has just logged in and lands on the nickname step can lose that login with one press of back. The screen closes at once, nothing is stored and they stay logged out, although the field may already show a suggested name that makes the step look finished. Ask before leaving this way, and say that the login will not be kept. The user should be able to stay or leave and, when the nickname is usable, save it and finish logging in from the same question. Completing the registration normally must not trigger the question.

This screen sits between a login that the server has accepted and a login that the app remembers. The header states the rule: the login info and user name go into UserInfoHelper only when the save succeeds. Until then the token lives only in the intent that started the screen. The class handles onCreate but has no back handling of its own, so unless WcscBaseActivity does something special, which I doubt, back simply closes the activity and the token goes with it.

That outcome is easy to hit by accident. The nickname field is prefilled with a suggestion, and the watcher enables btn_complete whenever the trimmed text is non-empty. A user who sees a name already in place and an enabled button can reasonably believe the account is set up and press back to get on with things. They end up logged out with no explanation, and probably have to go through the login again.

One alternative is to store the login info as soon as the screen opens, so that leaving costs nothing. I reject it because it breaks the rule in the class comment that a user counts as logged in only after the nickname reaches the server. Swallowing back altogether is worse, since someone who really wants to leave would be trapped. A question keeps the rule and leaves the choice with the user, so I override onBackPressed and show an AlertDialog there.

The dialog always offers staying, which needs no handler, and leaving, which calls super.onBackPressed() so that the exit itself runs the way it does today. When btn_complete is enabled I add a third choice that calls complete(), the same function the screen already uses to save. Reading the button's state avoids a second copy of the trimming rule, so the dialog and the button cannot disagree about what a usable nickname is. I take AlertDialog from android.app rather than the support variant because it places no demand on the activity's theme, which I would otherwise have to check.

Take the suggestion "小明". Today back closes the screen and nothing is stored. Afterwards back brings up the question with "继续填写", "退出" and "保存并登录"; the last one submits "小明", and only "退出" abandons the login. Now take a field holding three spaces. The trimmed text is empty, the button is disabled, and today back again closes the screen. Afterwards the question appears with only "继续填写" and "退出", because there is nothing worth saving.

The dialog needs a lifetime no longer than the activity's. If the activity is destroyed while the question is up, for instance by a rotation, an open dialog would leak its window, so I keep a reference in mExitDialog and dismiss it in onDestroy. The field is nullable rather than lazy like mLoadingDialog, for two reasons: onDestroy must not build a dialog just to dismiss it, and the choices depend on the text at the moment back is pressed. After a rotation the question is gone and the user presses back again, which is harmless.

Finishing after a successful save does not go through onBackPressed, so completing the registration never raises the question. While a save is running, the false passed to LoadingDialog probably makes it non-cancelable, in which case back does not reach the activity at all. One thing still has to be checked: if the base class draws a title bar arrow that calls finish() directly, that arrow will bypass the question. The header and the class comment both describe how the screen ends, so they should mention the confirmation too.

Tests should pin down that back leaves the activity unfinished with a dialog showing, that "退出" finishes it without storing login info, and that "继续填写" leaves it open. They should also check that the save choice is present for "小明" and absent for a blank field. An existing Robolectric test already builds this activity with setup(), which never presses back, so it should be unaffected and is a natural model for the new cases.

@@ -4,9 +4,12 @@
  * non-empty. complete sends the nickname with that token through UserRepository.saveUserInfo. Only
  * on success does it store the login info and user name in UserInfoHelper, post a LoginEvent and
  * close the screen. On failure nothing is stored, so the user stays logged out and can retry.
+ * Pressing back would drop the login for the same reason, so it asks first, and offers to save the
+ * nickname right away if the field holds a usable one.
  */
 package com.bribemex.wcsc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +30,8 @@
 import unnamed.showToast
 
 /**
- * 注册第一步：资料未完善的新用户填写昵称。昵称保存到服务器后才保存登录信息，用户才算登录
+ * 注册第一步：资料未完善的新用户填写昵称。昵称保存到服务器后才保存登录信息，用户才算登录。
+ * 按返回键中途退出会丢失本次登录，因此需要用户确认
  */
 class RegStep1Activity : WcscBaseActivity() {
 
@@ -53,10 +57,36 @@
 
     private val mLoadingDialog by lazy { LoadingDialog(this, "正在保存，请稍等...", false) }
 
+    // Built anew on each back press, because its choices depend on the current nickname.
+    private var mExitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reg_step1)
         initView()
+    }
+
+    /**
+     * Asks before leaving, because the login is not stored until the nickname is saved.
+     */
+    override fun onBackPressed() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("注册尚未完成")
+                .setMessage("现在退出将不会保留本次登录，确定要退出吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("退出") { _, _ -> super.onBackPressed() }
+        // The button is enabled only for a usable nickname, so the same state decides here.
+        if (btn_complete.isEnabled) {
+            builder.setNeutralButton("保存并登录") { _, _ -> complete() }
+        }
+        mExitDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. when the screen is rotated.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
